The date popup only half-remembers what was picked. The date carries over to the next showPop on the same instance, but the time picker is never seeded, so it always falls back to its own default. Callers also cannot open the popup on a value they already hold, such as a time confirmed earlier and shown in the form, and they cannot clear what was remembered.

The popup should reopen on the last date and time picked. Callers should be able to preselect a value with setDate, passing the same text the confirm listener delivers, and to go back to the current moment with resetDate.

Today the class keeps five selection fields: year, month, day, hour and minute. initDateTime fills all of them from Calendar.getInstance() in the constructor. showPop then uses only the first three. It hands year, month and day to dp.init together with an OnDateChangedListener that writes each change back into those fields. That is how a second showPop on the same instance reopens on the last date picked, and the header comment describes exactly that.

The TimePicker gets none of this. showPop only calls tp.setIs24HourView(true) on it. It never sets the hour or minute and never listens for changes. So the time shown is whatever a fresh TimePicker starts at, which is probably the current time. The hour and minute fields are filled but never read.

The hour field is also wrong for the job. It comes from Calendar.HOUR, which is the 12-hour field. At 15:40 it holds 3, not 15. That has been harmless only because nothing reads it. As soon as it seeds a 24-hour picker it would open three in the afternoon as 3:40 in the morning, so it has to become Calendar.HOUR_OF_DAY.

The popup is used from the order-issuing screen. There one instance is created and shown with setType(1) and setType(2), probably for two different times of the order. Take a user who confirms 2024-3-5 9:05 and then reopens the popup. Today the date picker comes back on 5 March 2024 but the time picker comes back on the current time. Half of the previous answer is kept and half is lost. With the change, both pickers reopen on 2024-3-5 9:05.

Remembering the last pick inside the instance is not enough on its own. The screen probably keeps the confirmed string for display and for the order it sends. The natural way to reopen on that value is to pass the same string back in. So the new setDate takes the exact form the confirm listener produces: year, unpadded month and day, unpadded 24-hour hour, and two-digit minute. That is the pattern "yyyy-M-d H:mm", and it is kept as a constant next to the fields. I could add a setter taking five ints instead. But then every caller would have to split the string, and undo the +1 on the month, which is an easy place to slip. Taking the string keeps the zero-based month an internal detail.

For parsing I use SimpleDateFormat with that pattern, setLenient(false) and Locale.US. Non-lenient mode matters: the lenient default would quietly roll "2024-2-30 9:05" over to 1 March. Rejecting it is better. I parse with a ParsePosition rather than the throwing parse(String), for two reasons. It returns null instead of throwing. And it lets me require that the whole trimmed text is consumed, because parse(String) would accept "2024-3-5 9:05x" and ignore the tail. The parsed Date then goes through a Calendar, which gives the zero-based month that dp.init expects and the hour from HOUR_OF_DAY. The formatter and Calendar.getInstance() both use the default time zone, so the fields come back as written. For "2024-3-5 9:05" that gives year 2024, month 2, day 5, hour 9, minute 5.

Input that is null, blank or does not parse leaves the selection unchanged. setDate then returns this, the same way setType does. It is a preselect, so throwing from a UI click path over a stale or empty form value would be worse than opening on the last remembered value.

Once both halves are remembered, there has to be a way back to the present. A caller that reuses one instance for a fresh entry would otherwise always inherit the previous answer. resetDate simply calls initDateTime again and returns this. I keep the name plain because callers must call it by name.

Inside showPop the order around the TimePicker matters. The 24-hour mode is set first, then setHour and setMinute from the fields, and only then is the OnTimeChangedListener attached. That way the seeding calls cannot feed back into the fields. The listener writes hourOfDay and minute back the same way the date listener does, so cancelling keeps what the user scrolled to, just as it already does for the date. setHour and setMinute come from the same API level as the getHour and getMinute that confirm already calls, so this needs nothing newer. The listener is per showPop, like the date one, because each call inflates a fresh layout.

Confirm still reads straight from dp and tp, as before. Its output form does not change, so anything that stores or parses the listener's string keeps working. Only its comment gains a note that setDate accepts this form back. I also considered building the result from the fields instead. But the pickers are the source of truth at the moment of the click, and reading them keeps the listener result identical to today.

A few edge cases follow from this. Calling setDate while a popup is already open only affects the next showPop, because the open pickers were initialised earlier. That fits the builder-style use before showPop. A local time that does not exist because of a daylight-saving jump will probably fail non-lenient parsing and leave the selection alone. Years far outside the picker's range are passed to dp.init unchanged, and what happens then is left to the platform picker, as it is today for the remembered date. The unused MIN_YEAR and the string fields stay as they are.

A test should pin down several things. First, a string taken from the confirm listener, fed to setDate, produces the same string again on an unchanged confirm. Second, "2024-2-30 9:05", "2024-3-5 9:05x", an empty string and null all leave the previous selection intact. Third, a confirmed 21:30 reopens as 21:30 and not 9:30. Fourth, resetDate followed by showPop lands on the current date and a 24-hour current time. The header comment is rewritten to say that both date and time carry over, and that setDate and resetDate exist. The old wording was true only of the date.

@@ -1,9 +1,10 @@
 /*
  * Same confirm and cancel flow as the wheel picker, but with the platform DatePicker and a 24-hour
- * TimePicker. The date fields start at the current date in the constructor and are updated by the
- * DatePicker's change listener, so a later showPop on the same instance opens on the last date
- * picked. On confirm the result is read straight from both pickers and passed with the setType
- * value to the listener.
+ * TimePicker. The date and time fields start at the current moment in the constructor and are
+ * updated by the pickers' change listeners, so a later showPop on the same instance opens on the
+ * last date and time picked. setDate preselects a value in the same form the listener receives,
+ * and resetDate goes back to the current moment. On confirm the result is read straight from both
+ * pickers and passed with the setType value to the listener.
  */
 package com.melnenia.im.views;
 
@@ -18,7 +19,11 @@
 import com.example.zhouwei.library.CustomPopWindow;
 import com.melnenia.im.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectPop {
 
@@ -37,6 +42,40 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Preselects the date and time the next showPop opens on. Takes the same "yyyy-M-d H:mm" form
+     * the confirm listener receives, e.g. "2024-3-5 9:05". Null, blank or invalid text such as
+     * "2024-2-30 9:05" leaves the current selection unchanged.
+     */
+    public DateSelectPop setDate(String date) {
+        if (date == null || date.trim().isEmpty()) return this;
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return this;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        return this;
+    }
+
+    /**
+     * Drops the remembered or preselected value so the next showPop opens on the current moment.
+     */
+    public DateSelectPop resetDate() {
+        initDateTime();
+        return this;
+    }
+
+    // Form of the confirm result, and the form setDate accepts back.
+    private static final String DATE_PATTERN = "yyyy-M-d H:mm";
     private CustomPopWindow mCustomPopWindow;
     private View inflate;
     private int MIN_YEAR = 2019;
@@ -60,7 +99,8 @@
         // Kept zero-based as Calendar gives it, which is the form DatePicker.init takes.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR);
+        // 24-hour value, matching the TimePicker it seeds.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
     }
     public DateSelectPop showPop(View rootView, Context activity) {
@@ -77,6 +117,16 @@
         final TimePicker tp = inflate.findViewById(R.id.timerPicker);
         final DatePicker dp = inflate.findViewById(R.id.datePicker);
         tp.setIs24HourView(true);
+        // Opens on the remembered time; set before the listener so these calls do not echo back.
+        tp.setHour(hour);
+        tp.setMinute(minute);
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                DateSelectPop.this.hour = hourOfDay;
+                DateSelectPop.this.minute = minute;
+            }
+        });
         // Passing the listener through init is how date changes get back into the fields.
         dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -92,7 +142,7 @@
                 // Without a listener, confirm does nothing and the popup stays open.
                 if (onPayClick != null) {
                     // getMonth is zero-based, hence +1; only minutes are padded, so 9:05 on 5
-                    // March 2024 gives "2024-3-5 9:05".
+                    // March 2024 gives "2024-3-5 9:05", which setDate accepts back unchanged.
                     String result = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth()
                             + " " + tp.getHour() + ":" + String.format("%02d", tp.getMinute());
                     onPayClick.onClick( result, type);
